Negative durations are printed wrongly. When the millisecond count passed to `toTimeDuration` is below zero, the parts come out negative or zero, and the text output leaves the negative ones out. So minus one second prints "0 milliseconds", and minus half a second prints an empty string. Elapsed-time logs built from these durations then show figures that look plausible but are false. A negative duration should print its real size with a clear minus sign. Its parts should read as magnitudes. Positive and zero durations must print exactly as they do now.

Today `toTimeDuration` splits the count with plain division and Java's `%`. The remainder keeps the sign of the dividend, and the existing comment there says so: a negative duration yields parts that are negative or zero. The `toString` javadoc says it joins the non-zero day, hour, minute and second parts and adds milliseconds only when they are not negative. Negative parts therefore never reach the text. That is not a harmless omission. It is a wrong answer that looks like a right one.

Take -1000 ms. Milliseconds become -1000 % 1000 = 0. Seconds become -1000 / 1000 % 60 = -1. Minutes, hours and days are 0. Only the zero milliseconds survive the printing rules, so the result is "0 milliseconds" for a duration that is one whole second long. Now take -90061001 ms, the mirror of the 90061001 example in the comment. Every part is -1, nothing is printed, and `toString` returns an empty string. Finally -500 ms gives milliseconds of -500, which the `>= 0` rule drops, so the result is empty again.

This matters in practice. The program's timing analyzer appends `toTimeDuration(consumedTime)` and `toTimeDuration(totalConsumedTime)` to its log lines. If those times come from wall-clock readings, which is probably the case, a clock step backwards makes a negative elapsed value. The log would then claim "0 milliseconds" or print nothing after "ConsumedTime: ". That misleads rather than warns.

What I want is simple. The five parts always hold the magnitude of the duration. The sign is kept once, apart from the parts. The text carries a single leading minus sign that applies to the whole phrase. Then -1000 prints "-1 seconds, 0 milliseconds", the same text as +1000 apart from the sign. And -90061001 prints "-1 days, 1 hours, 1 minutes, 1 seconds, 1 milliseconds".

One obvious route is to negate the duration up front and split the positive value. That breaks for `Long.MIN_VALUE`, because negating it gives `Long.MIN_VALUE` again, and every part would silently stay negative. Instead, I split the duration exactly as the method does today and take `Math.abs` of each part separately. Each remainder is small. The milliseconds lie between -999 and 999, and seconds, minutes and hours are bounded by 59, 59 and 23. Their absolute values cannot overflow. The days quotient for `Long.MIN_VALUE` is about -1.07e11, and its absolute value fits comfortably in a long. So every input, including the extreme one, gets a correctly signed split.

The days part still goes through an `(int)` cast, as it does today. Durations beyond roughly 5.88 million years of days already overflow that cast, positive or negative. Fixing that would mean changing the type returned by `getDays`, which callers may rely on. That is a separate matter and I leave it alone.

Another route would keep negative parts and teach `toString` to print them, giving something like "-1 seconds, -500 milliseconds". I find that clumsy to read. It also still leaves `getSeconds` and the other getters returning negative numbers, so anyone doing arithmetic on the parts has to handle both signs. Magnitudes plus one sign are easier for both readers and code.

For the sign I add a boolean field on `TimeDuration`, with `isNegative` and `setNegative` in the same bean style as the existing getters and setters. The int fields keep their names and types, and so do their accessors. Code that reads `getDays` and the others still compiles. For positive inputs those accessors return exactly what they return now, since `Math.abs` of a non-negative part is the part itself. For negative inputs they now return magnitudes instead of negative numbers. That is the intended change and the note has to say so.

In `toString` I insert the minus sign at the front once the parts have been joined, and only when the flag is set and the builder is not empty. `toTimeDuration` never sets the flag for zero, because it tests `duration < 0L`. Any count below zero also has at least one non-zero part. So "0 milliseconds" for a zero duration stays as it is, and a negative duration never prints as "-0 milliseconds".

The only way to get "-0 milliseconds" is to call `setNegative(true)` on an otherwise empty instance by hand. That is a caller's explicit choice, and printing a signed zero for it is honest. The `milliseconds >= 0` rule in `toString` stays unchanged. Its remark that zero is printed there is still true. For instances built by `toTimeDuration`, the milliseconds can no longer be negative, so that rule always passes for them.

Several comments have to follow. The comment in `toTimeDuration` that says negative durations give negative or zero fields, and that `toString` leaves them out, becomes false. It should instead explain the split-then-`abs` order and why negating first is avoided. The `toString` javadoc gains a sentence and an example for the negative case. The class comment of `TimeDuration` and the `@param` of `toTimeDuration` should state that the parts are magnitudes and the sign is held separately. The file header, which says the utility splits a millisecond count into parts, should mention that the sign is kept apart. The remark beside the days line about having no modulus still holds, because only the `abs` wraps it.

Positive and zero behaviour has to stay identical. For 120000 ms the flag is false, minutes is 2 and milliseconds is 0, so the output is "2 minutes, 0 milliseconds" as before. For 0 the output is "0 milliseconds" as before. The analyzer's log lines for ordinary non-negative timings read exactly as they do today.

Tests should pin the following cases. The value -1000 gives "-1 seconds, 0 milliseconds", with `getSeconds` equal to 1 and `isNegative` true. The value -90061001 gives "-1 days, 1 hours, 1 minutes, 1 seconds, 1 milliseconds". The value -500 gives "-500 milliseconds". `Long.MIN_VALUE` does not throw, reports negative, and has milliseconds 808, since `Long.MIN_VALUE % 1000` is -808. The value 0 reports not negative and prints "0 milliseconds". The existing positive cases, such as 120000, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats Joda and java.util dates as strings, parses loosely typed values into Dates and shifts
  * Dates by a TimeUnit amount. It also clamps a Date to the start or end of its day and splits a
- * millisecond count into day-to-millisecond parts. Every formatTo overload resolves its pattern,
+ * millisecond count into day-to-millisecond parts, holding the sign of a negative count apart from
+ * the non-negative parts. Every formatTo overload resolves its pattern,
  * zone and date, then calls the one that prints with a DateTimeFormatter. Overloads given no zone
  * print in the DateTime's own zone, which for Date inputs and for now is the JVM default zone.
  * Overloads given no date print the current instant.
@@ -211,6 +212,9 @@
 
     /**
      * 时长
+     * <p>
+     * The day-to-millisecond parts built by toTimeDuration are magnitudes and never negative;
+     * whether the duration itself was below zero is held separately.
      */
     static class TimeDuration {
         /**
@@ -233,6 +237,10 @@
          * 毫秒 (精度到YYYY年MM月DD日HH时MM分SS秒|SSS毫秒
          */
         private int milliseconds;
+        /**
+         * 是否为负时长 (true when the duration was below zero; the parts above then hold its magnitude)
+         */
+        private boolean negative;
 
         public int getDays() {
             return days;
@@ -274,9 +282,19 @@
             this.milliseconds = milliseconds;
         }
 
+        public boolean isNegative() {
+            return negative;
+        }
+
+        public void setNegative(boolean negative) {
+            this.negative = negative;
+        }
+
         /**
          * Joins the non-zero day, hour, minute and second parts with commas, then adds
          * milliseconds whenever they are not negative; e.g. exactly one second prints "1 seconds,
+         * 0 milliseconds". A negative duration prints the same parts behind a single leading
+         * minus sign that applies to the whole text; e.g. minus one second prints "-1 seconds,
          * 0 milliseconds".
          */
         @Override
@@ -321,6 +339,12 @@
                 strBuilder.append(milliseconds).append(" milliseconds");
             }
 
+            // The sign goes in front once, after the parts are joined, so every part keeps reading
+            // as a magnitude; a zero duration is never negative and stays "0 milliseconds".
+            if (negative && strBuilder.length() > 0) {
+                strBuilder.insert(0, '-');
+            }
+
             return strBuilder.toString();
 
         }
@@ -329,7 +353,8 @@
     /**
      * 以毫秒为单位返回的时间转换为Duration时间
      *
-     * @param duration 以毫秒为单位返回的时间
+     * @param duration 以毫秒为单位返回的时间; a negative value gives the same parts as its
+     *                 magnitude, with the sign held separately
      * @return
      */
     static TimeDuration toTimeDuration(long duration) {
@@ -337,15 +362,18 @@
         // 1 hour, 1 minute, 1 second and 1 millisecond.
         TimeDuration td = new TimeDuration();
 
-        // Java's % keeps the dividend's sign, so a negative duration gives negative or zero
-        // fields, and toString leaves the negative ones out.
-        td.setMilliseconds((int) (duration % 1000L));
-        td.setSeconds((int) (duration / 1000L % 60L));
-        td.setMinutes((int) (duration / 1000L / 60L % 60L));
-        td.setHours((int) (duration / 1000L / 60L / 60L % 24L));
+        // Java's % keeps the dividend's sign, so for a negative duration every part is negative
+        // or zero before Math.abs. Each part is made non-negative on its own instead of negating
+        // the whole duration first, which would overflow for Long.MIN_VALUE; the sign is kept
+        // separately, so e.g. -1000 ms gives 1 second, 0 milliseconds and negative set.
+        td.setNegative(duration < 0L);
+        td.setMilliseconds((int) Math.abs(duration % 1000L));
+        td.setSeconds((int) Math.abs(duration / 1000L % 60L));
+        td.setMinutes((int) Math.abs(duration / 1000L / 60L % 60L));
+        td.setHours((int) Math.abs(duration / 1000L / 60L / 60L % 24L));
         // No modulus is applied here, because there is no larger unit, so days holds every whole
         // day in the duration.
-        td.setDays((int) (duration / 1000L / 60L / 60L / 24L));
+        td.setDays((int) Math.abs(duration / 1000L / 60L / 60L / 24L));
 
         return td;
     }
